Scripts that ask the native side for app info or account info get every field as a string. A count of 3 arrives as "3", a false flag as "false" (which is truthy in JS), a null as "null", and a nested object as JSON text that must be parsed again. Offer the same two sets of data with their JSON types kept, under the names getTypedAppInfo and getTypedEmAccountInfo. Integers too large for a JS number must keep all their digits, and isLogin must always be a real boolean there. The existing string results must stay exactly as they are.

The module hands two sets of provider data to JS, and both go through the same flattening. The comment on the private getAppInfo helper says so plainly: optString turns every JSON value into its string form, so a number 3 becomes "3" and a nested object becomes its JSON text. The comment on the account helper says the account fields are added as strings too. The type information exists on the native side, in the JSONObject that toJson() returns, and is thrown away at the last step before the bridge.

The worst case is a flag rather than a number. A field holding false reaches JS as "false", and a non-empty string is truthy, so a plain condition on it takes the wrong branch. A JSON null has a similar problem, because optString on the platform's JSONObject gives the four-letter text "null" for it. Script code has to know field by field which strings are really something else.

The direct remedy would be to change the existing two methods so that they emit real types. I rule that out. Scripts that work today have probably adapted to strings: they compare against "3" or call a JSON parser on a nested field. Handing them a number or an object would break them, and scripts may well ship on a different schedule from the native app. So the typed form has to be something a script asks for by name, and the old results have to stay put.

That leaves how to ask for it. Giving getAppInfo another argument would change the signature that JS calls, and the legacy bridge is strict about argument counts, so existing calls would probably fail. Overloading a @ReactMethod by name is not a safe route on that bridge either. Two further exported methods, getTypedAppInfo and getTypedEmAccountInfo, avoid both problems and sit beside their string counterparts with the same single Promise parameter.

For the conversion itself I want one routine that walks a JSONObject and one that walks a JSONArray, each calling the other for nested values. They look repetitive side by side, because WritableMap takes a key with put methods while WritableArray uses push methods, and the two share no common interface for writing. I could first copy the JSON into plain Java maps and lists and let a bridge helper convert those, but then the number rule would depend on what that helper does with a Long. Writing the branches out keeps that decision in this class.

Numbers need care. JS stores them as doubles, which hold every integer exactly only up to 9007199254740991. An account identifier above that would silently turn into a neighbouring value. The string form never had this fault, so the typed form must not introduce it. I therefore send a Long outside that range as its decimal text and everything else numeric through putDouble or pushDouble. An integer such as 3 sent as a double is still simply 3 in JS, so there is no need for a separate int branch.

The range check compares against both the negative and the positive limit instead of using Math.abs. The absolute value of Long.MIN_VALUE overflows and stays negative, so it would pass a single upper-bound test and be sent as a number. With two comparisons it falls outside the lower bound and goes out as text like any other oversized value.

Take app info of {"count": 3, "beta": false, "extra": {"id": 7}}, with field names chosen only for illustration. Today the script receives count as "3", beta as "false" and extra as the text {"id":7}. From getTypedAppInfo it receives the number 3, the boolean false, and an object whose id is the number 7. getAppInfo goes on returning the three strings.

Now take an account with {"uid": 9007199254740993, "nick": null}. Sent as a double, the uid would round to 9007199254740992, which is someone else's number. The typed method delivers "9007199254740993" as a string, because it is two above the limit, and nick as a real null instead of "null". A uid of 42 in the same field would arrive as a number. So a script that reads identifiers has to accept either type, or apply String() to them, and the comment on the number check should make the rule easy to find.

The isLogin flag deserves its own decision. In the string form the boolean goes in first and the account fields follow, so an isLogin key in the account JSON replaces the boolean with a string. I leave that order alone, since it is existing behaviour. In the typed method I convert the account first and put the flag last, so it is always a boolean that reflects whether the provider returned an AccountInfo. With no account, the typed result is just isLogin set to false, matching the string form.

Null handling relies on isNull, which is true both for the JSONObject.NULL marker and for a missing value, so an empty array slot and an explicit null come out the same. The null test comes after the type tests, which is harmless because neither form of null is an instance of JSONObject, JSONArray, Boolean or Number. Anything left over, ordinary strings included, falls through to optString and arrives as text. Empty objects and arrays become empty maps and arrays, since the loops simply do not run.

Failure behaviour follows the existing convention: conversion happens inside the try block, so an exception from the provider chain, from toJson() or from the conversion rejects the promise instead of leaving it pending. The converted containers are built fresh on each call and each nested one is attached exactly once, which matters because the bridge treats a WritableMap or WritableArray as consumed once it has been handed over.

Some comments need to follow. The description at the top speaks of two info methods, which becomes four, and it should say which of them keep types. The comments on the two string helpers should point to the typed route, so that nobody later "fixes" the strings in place. The imports grow by WritableArray and JSONArray, both from libraries already in use here.

A test should pin the typed output for each kind of value: a boolean, a small integer, a fraction, a null, a nested object, and an array containing both an object and a null. It should check 9007199254740991 as a number, 9007199254740992 as text, the same pair with a minus sign, and Long.MIN_VALUE as text. For accounts it should cover a missing AccountInfo and an account whose own JSON has an isLogin field. Finally it should run getAppInfo and getEmAccountInfo on the same data and confirm that every provider field is still a string, since that is the promise made to existing scripts.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native code (module name "AppCommonModule") access to the host app: it closes the
  * current activity, reads app and account info from the H5Manager providers and hands custom URLs
- * to CustomURL. The two info methods build their maps on the bridge thread that calls them. They
+ * to CustomURL. The four info methods build their maps on the bridge thread that calls them. They
  * resolve the promise straight away, and an exception raised while building a map rejects it
- * instead.
+ * instead. getAppInfo and getEmAccountInfo send every provider field as a string; their getTyped
+ * counterparts keep the JSON types.
  */
 package com.elveza.android.hybrid.internal.react.legacy.module;
 
@@ -18,15 +19,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppCommonReactModule extends ReactContextBaseJavaModule {
   private static final String TAG = "AppCommonReactModule";
   private static final int REQUEST_LOGIN = 100;
+  /** Largest integer up to which a JS number holds every integer exactly. */
+  private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
   public static final String NAME = "AppCommonModule";
 
@@ -65,6 +70,21 @@
   }
 
   @ReactMethod
+  public void getTypedEmAccountInfo(Promise promise) {
+    Logger2.log(TAG, "getTypedEmAccountInfo");
+    try {
+      AccountInfo accountInfo = H5Manager.getInstance().getAccountInfoProvider().getAccountInfo();
+      WritableMap ret = accountInfo != null ? toTypedMap(accountInfo.toJson()) : Arguments.createMap();
+      // Written last so that an account field of the same name cannot replace the boolean.
+      ret.putBoolean("isLogin", accountInfo != null);
+      promise.resolve(ret);
+    } catch (Exception e) {
+      e.printStackTrace();
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
   public void callLogin(String url, boolean isNeedLogin, boolean isUseLiveLogin, boolean emOnly, Promise promise) {
     Logger2.log(TAG, "callLogin");
   }
@@ -75,6 +95,17 @@
       Logger2.log(TAG, Thread.currentThread().getName() + " getAppInfo");
       try {
       promise.resolve(getAppInfo());
+    } catch (Exception e) {
+      e.printStackTrace();
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void getTypedAppInfo(Promise promise) {
+    Logger2.log(TAG, "getTypedAppInfo");
+    try {
+      promise.resolve(toTypedMap(H5Manager.getInstance().getAppInfoProvider().getAppInfo().toJson()));
     } catch (Exception e) {
       e.printStackTrace();
       promise.reject(e);
@@ -93,7 +124,8 @@
  }
   /**
    * optString flattens every JSON value to its string form, so a number 3 arrives in JS as "3" and
-   * a nested object as its JSON text.
+   * a nested object as its JSON text. Scripts may rely on that, so getTypedAppInfo is the method
+   * that keeps the types.
    */
   private WritableMap getAppInfo() {
     WritableMap ret = Arguments.createMap();
@@ -109,9 +141,64 @@
     return ret;
   }
 
+  /** Copies a JSON object with its types kept, nested objects and arrays included. */
+  private static WritableMap toTypedMap(JSONObject source) {
+    WritableMap ret = Arguments.createMap();
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = source.opt(key);
+      if (value instanceof JSONObject) {
+        ret.putMap(key, toTypedMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        ret.putArray(key, toTypedArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        ret.putBoolean(key, (Boolean) value);
+      } else if (isJsNumber(value)) {
+        ret.putDouble(key, ((Number) value).doubleValue());
+      } else if (source.isNull(key)) {
+        ret.putNull(key);
+      } else {
+        ret.putString(key, source.optString(key));
+      }
+    }
+    return ret;
+  }
+
+  private static WritableArray toTypedArray(JSONArray source) {
+    WritableArray ret = Arguments.createArray();
+    for (int i = 0; i < source.length(); i++) {
+      Object value = source.opt(i);
+      if (value instanceof JSONObject) {
+        ret.pushMap(toTypedMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        ret.pushArray(toTypedArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        ret.pushBoolean((Boolean) value);
+      } else if (isJsNumber(value)) {
+        ret.pushDouble(((Number) value).doubleValue());
+      } else if (source.isNull(i)) {
+        ret.pushNull();
+      } else {
+        ret.pushString(source.optString(i));
+      }
+    }
+    return ret;
+  }
+
+  /** A long beyond MAX_SAFE_INTEGER would be rounded in JS, so it is sent as a string instead. */
+  private static boolean isJsNumber(Object value) {
+    if (value instanceof Long) {
+      long number = (Long) value;
+      return number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER;
+    }
+    return value instanceof Number;
+  }
+
   /**
    * "isLogin" is true exactly when the provider returns a non-null AccountInfo. The account fields
    * are then added as strings, and a "isLogin" key in that JSON would overwrite the boolean.
+   * getTypedEmAccountInfo keeps the types and always the boolean.
    */
   private WritableMap getEmAccount() {
     WritableMap ret = Arguments.createMap();
